When a post's comment query goes from having comments to having none, for example after the last comment is deleted, the listener only sets hasPost to false. The comment list it published earlier is never replaced, so screens observing the comments can keep showing entries that no longer exist. Callers need a way to ask that a confirmed empty result also clears the list. It should go through the same update path a non-empty result uses. Existing registrations must behave exactly as they do now unless they opt in.

Today the two comment kinds of this listener share one shape. If an error arrives it is logged and the event is dropped. Otherwise the listener checks whether the snapshot is null or has an empty documents list. In that case it sets hasPost to false and does nothing more. When there are documents, it converts each one to an FSComment, skips the ones that convert to null, and launches a coroutine on the view model's scope. For kind 1 that coroutine is CommentListUpdate and for every other kind it is CommentsUpdate, and it receives the list.

The gap is in the empty branch. A Firestore listener keeps firing for the lifetime of the registration, so an empty snapshot is not only the first state of a post without comments. It is also what arrives after the last remaining comment is removed. In that case the previous event launched an update with, say, two comments, and the current event launches nothing. Whatever the update coroutines write into the view model's comments probably stays at those two entries. The only signal observers get is hasPost turning false. A screen that renders the list rather than that flag keeps showing stale comments.

The comment above the emptiness test states the current rule outright: an empty result and a null snapshot are treated alike, and neither launches a list update. I want to split those two cases. A non-null snapshot with zero documents is a confirmed statement from Firestore that the collection is empty. A null snapshot without an error is an anomaly that says nothing about the data. Publishing an empty list for the anomaly could wipe a good list on a glitch, so only the confirmed empty case should ever publish.

I am making this opt-in rather than changing the default. The Kotlin fragment registers kinds 0 and 1 through the two-argument constructor, and the loader registers kind 2 the same way. Those call sites must keep getting exactly what they get now. I don't know how the update coroutines treat an empty list. They might, for instance, treat it as a reset or do extra work. So switching every existing registration over silently is not something I can justify from this file. I will keep a two-argument constructor that delegates with the option off. A three-argument constructor takes the new boolean, stored in a public final field next to kind and viewModel, in keeping with how the class exposes its state.

The naming follows what the flag does: publishEmptyList. It is read only by the comment kinds. Kind 0 mirrors a user document and has its own null handling, since a missing document already sets userData to null, so the flag has no meaning there. I will say so in the field's doc comment rather than rejecting the combination. Throwing would be a new failure mode for something that is harmless.

The empty case has to reach the same coroutine a non-empty result of that kind would reach. Otherwise an observer fed by CommentListUpdate would never see the clear. The launch call is currently written out twice, and the two copies differ only in the update class. Rather than writing it out twice more for the empty branches, I will move it into one private helper, launchUpdate. The helper picks CommentListUpdate when kind is 1 and CommentsUpdate otherwise, which is the same split the switch makes today. It then launches on the view model scope with the same context and start arguments as now. The comment about the scope being cancelled when the view model is cleared moves with it, because it still describes every launch. The comment saying the default branch differs from kind 1 only in its update class becomes false once both branches call the helper. The helper's doc carries that distinction instead, and the kind field's doc mentions it too.

I considered an alternative: set hasPost false and, under the option, skip the hasPost write in favour of the empty list. I rejected it. hasPost false for an empty result is existing behaviour that observers may depend on, and the request is to add a clear, not to replace a signal. So in both empty branches hasPost still becomes false first. Then, if the snapshot is non-null and the option is on, the helper is called with a fresh empty ArrayList.

Take a kind 1 listener built with the option on. It first receives a snapshot with two convertible documents. The behaviour matches today's: comments holds two FSComment objects and CommentListUpdate is launched with them. Then the last comment is deleted and a non-null snapshot with an empty documents list arrives. Today noComments is true, hasPost becomes false, no coroutine is launched, and the earlier list stands. With the option on, hasPost still becomes false and CommentListUpdate is launched with an empty list. For a kind 2 listener the same event launches CommentsUpdate with an empty list. With the option off, both behave exactly as today.

Now take the same listener receiving a null value and a null error. noComments stays true, hasPost becomes false, and because the snapshot is null nothing is launched, with or without the option. An error event still returns before any of this, so the option cannot cause a clear on a failed listen.

The log line after the branch is left alone. In the empty case str keeps its initial value, so "Current data: null" is still logged whether or not an empty list was published. Changing that text is outside this request. The non-empty case keeps building str from postDetailsViewModel.comments exactly as before.

The header comment of the class says hasPost is set to false when there is nothing. It needs a clause about the optional empty list so that it stays accurate. The comment at the kind 1 emptiness test needs the same correction, now that a null snapshot and an empty one are no longer always treated alike.

A test should pin down four things. With the option off, an empty non-null snapshot sets hasPost false and launches no update. With the option on, the same snapshot sets hasPost false and launches the kind's update with an empty list, CommentListUpdate for kind 1 and CommentsUpdate for any other comment kind. A null snapshot with the option on launches nothing. A kind 0 listener built with the option on behaves identically to one without it, both for an existing document and for a missing one.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 receives a DocumentSnapshot and mirrors it into userData. Kind 1 and
  * every other kind receive a QuerySnapshot of comments. For those, each document is turned into an
  * FSComment and a coroutine is launched in the view model's scope to apply the list, or hasPost is
- * set to false when there is nothing. Any listener error is logged and the event is dropped
- * without touching LiveData.
+ * set to false when there is nothing. A listener built with publishEmptyList also hands an empty
+ * list to that coroutine when a non-null snapshot holds no documents, so earlier comments are
+ * cleared. Any listener error is logged and the event is dropped without touching LiveData.
  */
 package app.viewmodels;
 
@@ -30,14 +31,28 @@
     /**
      * Fixed at construction, it chooses the cast of the event value: 0 expects a DocumentSnapshot,
      * any other number a QuerySnapshot. Registering this with the wrong kind for the query type
-     * throws ClassCastException on the first event.
+     * throws ClassCastException on the first event. For comment kinds it also picks the update
+     * coroutine: 1 uses CommentListUpdate, every other number CommentsUpdate.
      */
     public final int kind;
     public final PostDetailsViewModel viewModel;
+    /**
+     * Only read for comment kinds; kind 0 ignores it. When set, a snapshot that arrives without
+     * error and holds no documents also hands an empty list to the same update coroutine a
+     * non-empty result would use, so comments shown before are dropped. When clear, an empty
+     * result only sets hasPost to false and the previous list stays as it was. A null snapshot
+     * never publishes a list either way.
+     */
+    public final boolean publishEmptyList;
 
     public CommentListener(PostDetailsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public CommentListener(PostDetailsViewModel viewModel, int kind, boolean publishEmptyList) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.publishEmptyList = publishEmptyList;
     }
 
     @Override
@@ -72,13 +87,17 @@
                 }
 
                 boolean noComments = true;
-                // An empty result and a null snapshot are treated alike. Both mean no comments,
-                // set hasPost to false and launch no list update.
+                // An empty result and a null snapshot both mean no comments and set hasPost to
+                // false. Only an empty non-null result, and only with publishEmptyList, also
+                // launches a list update, carrying an empty list.
                 if (querySnapshot != null && (!querySnapshot.getDocuments().isEmpty())) {
                     noComments = false;
                 }
                 if (noComments) {
                     postDetailsViewModel.hasPost.setValue(Boolean.FALSE);
+                    if (querySnapshot != null && this.publishEmptyList) {
+                        launchUpdate(postDetailsViewModel, new ArrayList());
+                    }
                 } else {
                     ArrayList comments = new ArrayList();
                     for (DocumentSnapshot it : querySnapshot.getDocuments()) {
@@ -89,9 +108,7 @@
                             comments.add(comment);
                         }
                     }
-                    // The list is applied inside a coroutine on the view model's scope. That scope
-                    // is cancelled when the view model is cleared, so no update lands after that.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(postDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new CommentListUpdate(postDetailsViewModel, comments, (Continuation)null)));
+                    launchUpdate(postDetailsViewModel, comments);
                     str = "List = " + postDetailsViewModel.comments;
                 }
                 Log.e("handleCommentListener", str);
@@ -107,6 +124,9 @@
                 boolean hasComments = querySnapshot2 != null && !querySnapshot2.getDocuments().isEmpty();
                 if (!hasComments) {
                     postDetailsViewModel.hasPost.setValue(Boolean.FALSE);
+                    if (querySnapshot2 != null && this.publishEmptyList) {
+                        launchUpdate(postDetailsViewModel, new ArrayList());
+                    }
                 } else {
                     ArrayList comments2 = new ArrayList();
                     for (DocumentSnapshot documentSnapshot2 : querySnapshot2.getDocuments()) {
@@ -115,13 +135,27 @@
                             comments2.add(comment);
                         }
                     }
-                    // Differs from kind 1 only in handing the list to CommentsUpdate instead of
-                    // CommentListUpdate.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(postDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new CommentsUpdate(postDetailsViewModel, comments2, (Continuation)null)));
+                    launchUpdate(postDetailsViewModel, comments2);
                     str = "List = " + postDetailsViewModel.comments;
                 }
                 Log.e("handleCommentListener", str);
                 return;
         }
     }
+
+    /**
+     * Applies a comment list through the update coroutine that belongs to this listener's kind:
+     * CommentListUpdate for kind 1, CommentsUpdate for every other comment kind. The list is
+     * applied inside a coroutine on the view model's scope. That scope is cancelled when the view
+     * model is cleared, so no update lands after that.
+     */
+    private void launchUpdate(PostDetailsViewModel postDetailsViewModel, ArrayList comments) {
+        Function2 update;
+        if (this.kind == 1) {
+            update = (Function2)(new CommentListUpdate(postDetailsViewModel, comments, (Continuation)null));
+        } else {
+            update = (Function2)(new CommentsUpdate(postDetailsViewModel, comments, (Continuation)null));
+        }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(postDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, update);
+    }
 }
